The apps-tab tests only ever tap the first app, "alpha Notes", so nothing checks that a tap on another row carries that row's own folder, label and package. A row that appears twice would also pass: the order check only looks for a matching substring, and the tap uses whichever matching row it saw last. The wait for loading can run out without failing at the point where it ran out. I want tests that tap each installed app, fail clearly when a label is missing or duplicated, and check that each package is listed once.

The first test does everything in one long body. It counts installed packages into `n`, then sleeps in a loop until `apps.appList.size()` reaches `n` or 1000 rounds pass. It compares the list's count with the adapter's count, waits for `select_app_text` to show, and checks the status text. It then walks every row to build the `shown` string and remember `alphaRow`. At the end it taps that row and reads the started intent. Only one app is ever tapped, and only one path is ever compared, `alpha.getPath()`.

Several real gaps follow from this. The sleep loop has no assertion of its own. If loading stalls, the loop ends quietly after its rounds. The next failure then comes from the status text or the visibility wait, which point at the wrong cause. Adding `assertEquals(n, apps.appList.size())` right after the loop makes a stall fail where it happens.

The row search is the second gap. `alphaRow` starts at -1 and is overwritten by every row whose label equals "alpha Notes". If the list ever showed alpha twice, for example because a reload appended rows instead of replacing them, `shown` would read "alpha Notes/com.z.alpha;alpha Notes/com.z.alpha;...Zeta Mail/com.a.zeta;...". The pattern `.*alpha Notes/com.z.alpha;.*Zeta Mail/com.a.zeta;.*` still matches that string, and the tap would just use the later index. So the present check cannot tell one row from two. If the label were missing entirely, `alphaRow` would stay -1 and the click would go to position -1. The order assertion would normally fail first, but the intent lookup has no null check either.

The third gap is coverage. `installApps` sets up two apps with different folders: `com.z.alpha` and `com.a.zeta`, each with its own `dataDir`. Only alpha's intent is ever examined. A fragment that passed the wrong `ApplicationInfo` to the intent, such as the first element of a list sorted one way while the rows are sorted another, would still pass for alpha in some orders and fail for zeta. Tapping Zeta Mail and checking for `new File(tmp.getRoot(), "com.a.zeta").getPath()` together with "Zeta Mail" and "com.a.zeta" pins down that the extras follow the tapped row. Tapping alpha afterwards in the same activity checks that a second tap gets a fresh intent with the other app's extras, not a repeat of the first.

I want this without copying the whole first test three times, so I extract three static helpers next to `waitShown` and `appsTab`. `waitLoaded(editor, apps)` takes over the counting, the sleep loop, the new size assertion, the list/adapter count check and the wait for `select_app_text`, and returns `n` so the first test can still build its status string. `rowOf(list, label)` walks the adapter's rows and returns the single index with that label. It fails with "second row for ..." when a label repeats and "no row for ..." when it is missing. `tap(editor, list, row)` performs the click, asserts that an intent was started, asserts that it targets `DatabaseList`, and returns it so each test can check its own extras.

I keep the helpers static and package-visible, like `installApps` and `waitShown`, so the database list tests could reuse them later. I do not touch `installApps` or `waitShown` at all. The database list tests call both of them, taking the alpha folder from the first and waiting on a search button with the second, and they must keep getting exactly what they get today. Adding a third shadow app to `installApps` was tempting for more cases. It would change the folder layout and package count those tests depend on, so the new cases work only with the two apps already there.

The first test keeps every check it has today. The status text, the icon per row, the label/package pattern and the three extras all stay. Its loop still builds `shown` and checks icons, but no longer tracks `alphaRow`. The tap now goes through `tap(editor, list, rowOf(list, "alpha Notes"))`, so it also checks for a single row and a non-null intent. No check gets looser.

The second new test is about duplicates across the whole list, not only the two labels. It collects the `package_name` text of every row into a `HashSet`, and `add` returning false fails with "listed twice: " and the name. It then asserts that both `com.z.alpha` and `com.a.zeta` are present. I considered requiring every installed package name to appear, since the status reports n of n. But I do not know how the list renders the test runner's own package or other shadow packages, so I only assert what the test itself installs. Asserting that the set size equals the row count would be redundant once no `add` fails, so I leave it out.

I also considered folding the zeta tap into the first test. Separate tests fail more clearly, though. A wrong path for zeta should not hide behind a status-text failure in the same method. Each new test builds its own activity with `Robolectric.buildActivity(...).setup()`, as the existing ones do, and uses the temporary folder rule, so they stay independent.

For ordering between taps, `getNextStartedActivity` on the shadow consumes the intents in order. Calling `tap` twice in a row therefore returns the zeta intent first and then the alpha intent. That is what the second-tap check relies on. If the fragment ever started two activities per tap, the second `tap` would probably return the wrong one and fail on the extras, which I want.

The edge cases I am thinking about are mostly about timing. `waitLoaded` keeps the same bound as today, at most 1000 rounds of 10 ms, and then asserts. A slow machine that loaded fewer than `n` apps in that time fails on the size assertion rather than on the status string. That counts as a sharper message, not a looser one. The `showsNoRootAccessWithoutSu` test stays as it is. It deliberately never waits for loading, and `waitLoaded` would block the full ten seconds there before failing.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the `java.io` imports. The header comment lists what each test does, so I extend it to mention the two new cases and call the su test the last one. Otherwise it would describe only two tests while there are four.

Two concrete cases show the difference. Suppose a faulty adapter yields the rows "alpha Notes/com.z.alpha", "alpha Notes/com.z.alpha", "Zeta Mail/com.a.zeta". The present test passes: the pattern matches, `alphaRow` is 1, and the tap gives alpha's extras. With the new lines, `rowOf` fails with "second row for alpha Notes", and the package test fails with "listed twice: com.z.alpha". Now suppose the click handler always used the first app in `appList` while the rows are sorted by label. Tapping alpha would still pass whenever alpha happens to be first, but tapping Zeta Mail would produce the alpha path where `.../com.a.zeta` is expected, and the new test reports it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the apps tab. installApps registers two shadow packages whose data folders
  * hold real SQLite files. The first test waits for loading to finish, then checks the rows, their
- * order, the status text and the intent a tap starts. The second test clears the shell's su path
- * and expects the no-root view instead of a list.
+ * order, the status text and the intent a tap starts. The next two tap the other app and check that
+ * every package shows in one row only. The last test clears the shell's su path and expects the
+ * no-root view instead of a list.
  */
 package com.selvilor.sqleditor;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,42 +87,105 @@
 		return (AppListFragment) editor.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 	}
 
+	// waits until the apps tab holds every installed package and shows its list; returns how many
+	// packages there are
+	static int waitLoaded(SQLiteEditor editor, AppListFragment apps) throws InterruptedException {
+		// Counts every installed package, this app included, so n is more than the two installed
+		// here.
+		int n = editor.getPackageManager().getInstalledPackages(0).size();
+		for (int i = 0; i < 1000 && apps.appList.size() < n; i++) {
+			Thread.sleep(10);
+		}
+		// fails here, not later at the status text, when loading stalls
+		assertEquals(n, apps.appList.size());
+		// while the apps load, the list's adapter changes no rows behind the list's back
+		assertEquals(apps.getListView().getCount(), apps.getListView().getAdapter().getCount());
+		waitShown(apps.getView().findViewById(R.id.select_app_text));
+		return n;
+	}
+
+	// the position of the one row showing the given label; fails if there is none or more than one
+	static int rowOf(ListView list, String label) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(label)) {
+				assertEquals("second row for " + label, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row for " + label, found >= 0);
+		return found;
+	}
+
+	// taps a row and returns the intent it starts, which must open the database list
+	static Intent tap(SQLiteEditor editor, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent intent = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DatabaseList.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsAppsByLabelAndTapOpensDatabaseList() throws Exception {
 		File alpha = installApps(tmp.getRoot());
 		SQLiteEditor editor = Robolectric.buildActivity(SQLiteEditor.class).setup().get();
 		AppListFragment apps = appsTab(editor);
-		// Counts every installed package, this app included, so n is more than the two installed
-		// here.
-		int n = editor.getPackageManager().getInstalledPackages(0).size();
-		// while the apps load, the list's adapter changes no rows behind the list's back
-		for (int i = 0; i < 1000 && apps.appList.size() < n; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(apps.getListView().getCount(), apps.getListView().getAdapter().getCount());
-		waitShown(apps.getView().findViewById(R.id.select_app_text));
+		int n = waitLoaded(editor, apps);
 		// Expects the status to report n loaded out of n.
 		assertEquals("加载程序 " + n + " 个于 " + n + " 个中", ((TextView) apps.getView().findViewById(R.id.load_status)).getText().toString());
 		ListView list = apps.getListView();
 		String shown = "";
-		int alphaRow = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			String label = ((TextView) row.findViewById(R.id.text)).getText().toString();
 			shown += label + "/" + ((TextView) row.findViewById(R.id.package_name)).getText() + ";";
-			if (label.equals("alpha Notes")) alphaRow = i;
 			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 		}
 		// Case-sensitive order would put "Zeta" before "alpha" ('Z' sorts below 'a'), and package
 		// names would put com.a.zeta first, so this match shows rows sorted by label ignoring
 		// case.
 		assertTrue(shown, shown.matches(".*alpha Notes/com.z.alpha;.*Zeta Mail/com.a.zeta;.*"));
-		list.performItemClick(null, alphaRow, alphaRow);
-		Intent intent = shadowOf(editor).getNextStartedActivity();
-		assertEquals(DatabaseList.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(editor, list, rowOf(list, "alpha Notes"));
 		assertEquals(alpha.getPath(), intent.getStringExtra("path"));
 		assertEquals("alpha Notes", intent.getStringExtra("label"));
 		assertEquals("com.z.alpha", intent.getStringExtra("package"));
+	}
+
+	@Test
+	public void tapOnEachAppOpensItsOwnFolder() throws Exception {
+		installApps(tmp.getRoot());
+		SQLiteEditor editor = Robolectric.buildActivity(SQLiteEditor.class).setup().get();
+		AppListFragment apps = appsTab(editor);
+		waitLoaded(editor, apps);
+		ListView list = apps.getListView();
+		Intent intent = tap(editor, list, rowOf(list, "Zeta Mail"));
+		assertEquals(new File(tmp.getRoot(), "com.a.zeta").getPath(), intent.getStringExtra("path"));
+		assertEquals("Zeta Mail", intent.getStringExtra("label"));
+		assertEquals("com.a.zeta", intent.getStringExtra("package"));
+		// a second tap starts a new intent carrying the other app's extras
+		intent = tap(editor, list, rowOf(list, "alpha Notes"));
+		assertEquals(new File(tmp.getRoot(), "com.z.alpha").getPath(), intent.getStringExtra("path"));
+		assertEquals("alpha Notes", intent.getStringExtra("label"));
+		assertEquals("com.z.alpha", intent.getStringExtra("package"));
+	}
+
+	@Test
+	public void listsEachPackageInOneRow() throws Exception {
+		installApps(tmp.getRoot());
+		SQLiteEditor editor = Robolectric.buildActivity(SQLiteEditor.class).setup().get();
+		AppListFragment apps = appsTab(editor);
+		waitLoaded(editor, apps);
+		ListView list = apps.getListView();
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String pkg = ((TextView) row.findViewById(R.id.package_name)).getText().toString();
+			assertTrue("listed twice: " + pkg, packages.add(pkg));
+		}
+		assertTrue(packages.toString(), packages.contains("com.z.alpha"));
+		assertTrue(packages.toString(), packages.contains("com.a.zeta"));
 	}
 
 	@Test
